On the without-Mac onboarding page, the tonal card and the list of the user's devices are always stacked, even when the page is not a phone page and has width to spare. The list is pushed down by the full height of the card, and the horizontal space goes unused. When devices exist and the page is not a phone page, show the card and the list next to each other if both fit at a readable width. If they don't fit, keep the card above the list. Phone pages and the page with no devices should keep their present arrangement.

The content slot of `StepPage` emits two things one after the other: a `TonalCard` with `fillMaxWidth()`, then either a centered notice or a `SegmentedList`, depending on `step.devices.isEmpty()`. Nothing in that slot reads the `phone` flag, although `WithoutMacStep` has it in scope. The card therefore always takes a full row of its own and the list starts beneath it, however wide the page is. If the card is 200 px high and the list 420 px, the two need at least 620 px of height, where sitting side by side they would need 420 px.

The `phone` flag alone is not a sufficient criterion for two columns. A page that is not a phone page can still be narrow, for example in a resized desktop window or split screen, and two columns there would squeeze the device rows. So I want two conditions: `phone` is false, and the width actually handed to the content is large enough. I set the minimum column at 280 dp and the gap at 16 dp, so the switch happens at 576 dp of available width.

The obvious tool for a width decision is `BoxWithConstraints`, but it composes its content during measurement and rejects intrinsic measurement, which would be an unpleasant surprise if a parent ever asks for it. Choosing between a `Row` and a `Column` on top of that would also put the card and the list at different call sites, so any remembered state inside them would be lost when a window is dragged across the threshold. A small custom `Layout` avoids both problems: its two children are composed once, and only the measure step decides where they go. Resizing then changes the parts' widths and placement and nothing else.

Inside the `Layout`, each part goes into its own `Column`. That guarantees exactly two measurables, even if the card or the list emits more than one root node, and it lets me destructure the measured results safely. The measure step subtracts the gap from the maximum width, halves the rest, and compares that with the minimum column width. If it fits, both children get that exact width. If not, they keep the incoming width, and the list is placed below the card with the same 16 dp gap.

With a density of 1 and 800 px available, today's code puts the list below the card. With the new code the column width is (800 - 16) / 2 = 392, which is at least 280, so the card sits at x = 0 and the list at x = 408, both at y = 0. With 500 px available the column width is 242, which is below 280, so the list goes to x = 0 and y = card height + 16. At exactly 576 px the column width is 280 and the comparison is inclusive, so the two sit side by side.

An odd remainder needs a decision too. At 801 px the halved width is 392 and one pixel is left over. I place the list at the maximum width minus the column width, which is 409, so the spare pixel widens the gap and the outer edges stay flush. Placement uses `placeRelative`, so in a right-to-left layout the card is on the right. If the width is unbounded, half of it means nothing, so I check `hasBoundedWidth` and stack in that case.

Phone pages must not change, so for `phone` the helper emits the card and the list straight into the slot, and `StepPage` goes on arranging them as two separate children. The empty state also keeps its card followed by the notice, on every page size. A single centered sentence does not deserve a column of its own, and next to a tall card it would look lost at the top.

One visible difference remains for narrow pages that are not phone pages: the slot now receives one child there, so the space between card and list is the helper's 16 dp and not whatever `StepPage` puts between children. That is probably close, but it still has to be checked against the spacing in `StepPage`. It also has to be checked that `StepPage` does not cap its content below 576 dp on large screens, because the two columns would then never appear.

To avoid writing the card twice, I hold it in a local composable lambda that both branches call. The branches are still different call sites, so when the first device appears the card is composed afresh. That matters only if `WithoutMacCardContent` remembers something, and the arrival of a first device changes the page anyway. The comment that says the card is always above the notice or the list becomes false, so it goes, and the header comment gains a sentence about the side-by-side case.

Tests should pin the positions through bounds. With devices and `phone` false, at 800 dp of content width the two parts should share a top edge, and at 500 dp the list should start below the card. The exact 576 dp boundary, a right-to-left run, a phone page with devices and a wide page without devices are worth one case each. In composition order the card still comes before the list, so screen readers should reach them in the same order as today.

@@ -3,16 +3,21 @@
  * the page modifier and top content, and `StepPage` lays out the all-set title, a body text, the
  * action buttons and a content slot. The step's `shared` flag chooses the body text and whether
  * the device list has a header. The optional `onGetMac` action decides whether a second button
- * appears.
+ * appears. When there are devices and the page is not a phone page, `WithoutMacColumns` puts the
+ * card and the device list side by side if the width allows it.
  */
 package now.getlinked.onboarding.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.PillStyle
 import now.getlinked.designsystem.components.SegmentedList
@@ -26,6 +31,10 @@
 import now.getlinked.ui.resources.device_onboarding_without_mac_none
 import now.getlinked.ui.resources.device_onboarding_your_devices
 import org.jetbrains.compose.resources.stringResource
+
+// Below this width per column the card and the device list are stacked.
+private val WithoutMacColumnMinWidth = 280.dp
+private val WithoutMacColumnGap = 16.dp
 
 /**
  * The caller's modifier goes to `AllSetFrame`, and `StepPage` receives the `page` modifier that
@@ -69,11 +78,14 @@
             ),
             modifier = page,
         ) {
-            // The card is always placed first, above either the notice or the device list.
-            TonalCard(modifier = Modifier.fillMaxWidth()) { WithoutMacCardContent(step, actions) }
+            val card: @Composable () -> Unit = {
+                TonalCard(modifier = Modifier.fillMaxWidth()) { WithoutMacCardContent(step, actions) }
+            }
 
-            // An empty device list shows a centered notice instead of an empty `SegmentedList`.
+            // An empty device list shows a centered notice below the card instead of an empty
+            // `SegmentedList`.
             if (step.devices.isEmpty()) {
+                card()
                 Text(
                     text = stringResource(Res.string.device_onboarding_without_mac_none),
                     style = MaterialTheme.typography.bodyMedium,
@@ -82,11 +94,56 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
-                // For a shared step the header is null, so the list renders with no heading.
-                SegmentedList(header = if (step.shared) null else stringResource(Res.string.device_onboarding_your_devices)) {
-                    WithoutMacSegments(step)
+                WithoutMacColumns(phone = phone, card = card) {
+                    // For a shared step the header is null, so the list renders with no heading.
+                    SegmentedList(
+                        header = if (step.shared) null else stringResource(Res.string.device_onboarding_your_devices),
+                    ) {
+                        WithoutMacSegments(step)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Places `card` and `devices` side by side when `phone` is false and both columns fit, and `card`
+ * above `devices` otherwise. The choice is made while measuring, so a resize keeps their state.
+ */
+@Composable
+private fun WithoutMacColumns(
+    phone: Boolean,
+    card: @Composable () -> Unit,
+    devices: @Composable () -> Unit,
+) {
+    if (phone) {
+        // Emitted straight into the caller's slot, which arranges the two itself.
+        card()
+        devices()
+        return
+    }
+    Layout(
+        content = {
+            Column { card() }
+            Column { devices() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = WithoutMacColumnGap.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap) / 2
+        val sideBySide = constraints.hasBoundedWidth && columnWidth >= WithoutMacColumnMinWidth.roundToPx()
+        val childConstraints =
+            if (sideBySide) constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+            else constraints.copy(minHeight = 0)
+        val (cardPlaceable, devicesPlaceable) = measurables.map { it.measure(childConstraints) }
+        val devicesX = if (sideBySide) constraints.maxWidth - columnWidth else 0
+        val devicesY = if (sideBySide) 0 else cardPlaceable.height + gap
+        val width = maxOf(cardPlaceable.width, devicesX + devicesPlaceable.width)
+        val height = maxOf(cardPlaceable.height, devicesY + devicesPlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            cardPlaceable.placeRelative(0, 0)
+            devicesPlaceable.placeRelative(devicesX, devicesY)
+        }
+    }
+}
